Ticking or clearing the select-all box on the share-to-members screen decrypts the same four values again on every tap, although they do not change between team loads. That is wasted work in a tap handler, just when the whole list is being redrawn. Toggling select-all should do no decryption, while the rows and the values given to the list stay as they are now.

In `checkAll`, both branches build a new `MemberDisplayAdapterNew`, and both call `decrypt` four times to fill its arguments: on `memberId`, `memphone`, `mememail` and `memid`. The branches differ only in passing true or false to `getModel`. The team response handler constructs the same adapter with the same four `decrypt` calls. So each tap repeats work the load has already done, on inputs that only a new load should replace. `checkAll` takes a `View`, so it is probably wired up as a click handler and runs on the main thread, where this cost delays the redraw.

The values are settled once the team has loaded, so I decrypt them there and keep the results in four fields. Both adapter constructions then read those fields. Another option is to overwrite `memphone` and `mememail` with their plain form, as already happens for `image`. That does not work as well for the ids: `memberId` is the session id and is probably needed unchanged by the requests, and it would leave two decryptions per tap. Separate fields keep the raw and plain forms apart. With the arguments ready, the two branches reduce to one path that passes `checkAll.isChecked()` to `getModel`.

Take a user who ticks the box and then clears it after one load. Today the load makes four `decrypt` calls for the adapter arguments and each tap makes four more, so twelve in all. With the new lines the load still makes four and the taps make none. The first tap still calls `getModel(true)` and the second `getModel(false)`, and each still sets a fresh adapter. The adapter gets the same arguments in the same order, assuming `decrypt` returns the same text for the same input, which it almost certainly does, though I still want to confirm it.

Staleness is the main thing to watch. The four fields are assigned immediately before the adapter is built in the load handler, so every later successful load refreshes them together with the list. A tap with no successful load behind it is the one case that differs: the new fields are still null, where today `decrypt` would run on whatever the raw fields start with. There is no loaded team to select at that point, so I accept that rather than add a fallback. It is still worth checking that the adapter does not read those arguments when its list is empty. The screens that open this activity only start it through an `Intent`, so nothing changes for them.

A test should load a team, toggle the box both ways, and check that `decrypt` is not called again while each adapter receives the same four plain values as the one built at load. It should also check that all rows come out selected after ticking and unselected after clearing. A second load with a different last member should then show that the next toggle uses the new phone, email and id.

@@ -112,6 +112,12 @@
      */
     private String memfname =" ",memlname = " ",memphone = " ",mememail = " ",image = " ",memid = "",s_flag = "",country = "";
     /**
+     * Decrypted forms of memberId, memphone, mememail and memid for the adapter constructor. They
+     * are set on each successful team load, so that checkAll can rebuild the adapter without
+     * decrypting again, and are null before the first one.
+     */
+    private String plainMemberId,plainMemphone,plainMememail,plainMemid;
+    /**
      * Scratch fields written once per search result row before being copied into a
      * ShareMerchantModel.
      */
@@ -335,8 +341,12 @@
                         // A new adapter is set on each load. The single-member arguments are the
                         // last loop entry's values: memphone, mememail and memid still hold raw
                         // response values, so they go through decrypt here, while image is already
-                        // decrypted.
-                        mAdapterNew = new MemberDisplayAdapterNew(memberlist, MemberListtoShare.this,decrypt(memberId, MemberListtoShare.this),memfname, memlname, decrypt(memphone,MemberListtoShare.this), decrypt(mememail,MemberListtoShare.this), country, image, scount, decrypt(memid, MemberListtoShare.this), serched_email);
+                        // decrypted. The results are kept for checkAll.
+                        plainMemberId = decrypt(memberId, MemberListtoShare.this);
+                        plainMemphone = decrypt(memphone, MemberListtoShare.this);
+                        plainMememail = decrypt(mememail, MemberListtoShare.this);
+                        plainMemid = decrypt(memid, MemberListtoShare.this);
+                        mAdapterNew = new MemberDisplayAdapterNew(memberlist, MemberListtoShare.this, plainMemberId, memfname, memlname, plainMemphone, plainMememail, country, image, scount, plainMemid, serched_email);
                         member_recycler.setAdapter(mAdapterNew);
                         mAdapterNew.notifyDataSetChanged();
                         hideProgressDialog();
@@ -610,20 +620,12 @@
     public void checkAll(View view){
         // The View argument is not used; the checkbox state is read from the checkAll field
         // instead.
-        if (checkAll.isChecked()) {
-
-            // memberlist is replaced by the rebuilt copies and a new adapter is set, so every row
-            // is redrawn with the same selection state.
-            memberlist = getModel(true);
-            mAdapterNew = new MemberDisplayAdapterNew(memberlist,MemberListtoShare.this,decrypt(memberId, MemberListtoShare.this),memfname,memlname,decrypt(memphone,MemberListtoShare.this),decrypt(mememail,MemberListtoShare.this),country,image,scount,decrypt(memid, MemberListtoShare.this),serched_email);
-            member_recycler.setAdapter(mAdapterNew);
-
-        } else {
-
-            memberlist = getModel(false);
-            mAdapterNew = new MemberDisplayAdapterNew(memberlist,MemberListtoShare.this,decrypt(memberId, MemberListtoShare.this),memfname,memlname,decrypt(memphone,MemberListtoShare.this),decrypt(mememail,MemberListtoShare.this),country,image,scount,decrypt(memid, MemberListtoShare.this),serched_email);
-            member_recycler.setAdapter(mAdapterNew);
-        }
+        // memberlist is replaced by the rebuilt copies and a new adapter is set, so every row is
+        // redrawn with the same selection state. The plain values were decrypted when the team
+        // loaded.
+        memberlist = getModel(checkAll.isChecked());
+        mAdapterNew = new MemberDisplayAdapterNew(memberlist, MemberListtoShare.this, plainMemberId, memfname, memlname, plainMemphone, plainMememail, country, image, scount, plainMemid, serched_email);
+        member_recycler.setAdapter(mAdapterNew);
     }
 
     // onclick event
